A completion rule can refuse to be offered when a given element type directly follows the caret, but not when that type appears further along in the same context. Such rules are still suggested too early, ahead of elements they must never precede. Please let rule authors call notBeforeInContext with element types to rule this out. Rules that don't use it should behave as they do today.

The constraints on what precedes the caret come in two strengths: one set for the neighbouring element and a separate notBeforeInContextElementTypes set for the context as a whole. On the following side there is only afterElementTypes and notAfterElementTypes. The evaluation reflects that: it takes nextElement as the first item of afterElements, and the comment there says only notBefore() is enforced at this point. Everything past the first item is ignored, so a rule has no way to say that its element must not come anywhere ahead of some other type.

Take a rule that must not precede type B, with the caret followed by elements of types A and B. Under the present lines the best the author can write is notBefore(B), but nextElement is the A element, so the B further on never enters the decision. With notBeforeInContext(B), the types gathered from afterElements are A and B, B is in the rule's set, and the evaluation returns false. If only A follows, nothing matches and this constraint lets the rule through.

I could widen notBefore() to look at the whole list, but rules already call it and would silently lose completions they offer now, so a separate builder method is the safer route. Its name follows the existing split between direct and in-context constraints, and it fills notAfterInContextElementTypes, keeping the mirrored naming of the fields. Like notBefore(), it registers its types with EmbeddedMarkupCompletionContext; otherwise they would probably not be recognised among the elements around the caret. I compare each following element's own type instead of searching its parents, because the question is which elements are in the list, not what encloses the nearest one.

When afterElements is empty I represent that as null, so a null entry in the set rejects the rule at the end of a context, while a set holding only B accepts it there. The whole step sits behind an emptiness test on the new set, so a rule that never calls the method skips it. It runs before the nearest-element check, which means that a rule failing both reports the in-context reason in the debug log. The comment about notBefore() would become misleading as it stands, so it has to say that it speaks of the nearest following element only.

EmbeddedMarkupCompletionRuleFactory has its own versions of notBefore and notAfterInContext, so it probably wants a matching method later; until then the constraint is available on individual rules. A test should pin down four cases: B directly after the caret, B behind an A, only A following, and nothing following with and without null in the set. It should also confirm that notBefore(B) alone still accepts the A-then-B case, since that difference is the reason for having both.

@@ -54,6 +54,7 @@
     private final Set<IElementType> notBeforeInContextElementTypes = new LinkedHashSet<>();
     private final Set<IElementType> afterElementTypes = new LinkedHashSet<>();
     private final Set<IElementType> notAfterElementTypes = new LinkedHashSet<>();
+    private final Set<IElementType> notAfterInContextElementTypes = new LinkedHashSet<>();
     private final Set<IElementType> mutuallyExclusiveElementTypes = new LinkedHashSet<>();
     /**
      * When true, the rule is dropped once its element type is among the existing types, unless the
@@ -164,6 +165,16 @@
     public EmbeddedMarkupCompletionRule notBefore(IElementType ... notAfterElementTypes) {
         this.notAfterElementTypes.addAll(Arrays.asList(notAfterElementTypes));
         EmbeddedMarkupCompletionContext.registerCompletionElementTypes(notAfterElementTypes);
+        return this;
+    }
+
+    /**
+     * Unlike notBefore(), a match on any following element's type blocks the rule, not only a match
+     * on the nearest one; including null blocks the rule when nothing follows.
+     */
+    public EmbeddedMarkupCompletionRule notBeforeInContext(IElementType ... notAfterInContextElementTypes) {
+        this.notAfterInContextElementTypes.addAll(Arrays.asList(notAfterInContextElementTypes));
+        EmbeddedMarkupCompletionContext.registerCompletionElementTypes(notAfterInContextElementTypes);
         return this;
     }
 
@@ -326,9 +337,29 @@
             }
         }
 
+        // see if the rule is rejected by any of the following elements
+        if (!notAfterInContextElementTypes.isEmpty()) {
+            Set<IElementType> followingElementTypes = new LinkedHashSet<>();
+            for (PsiElement afterElement : afterElements) {
+                followingElementTypes.add(ApexPsiUtil.getElementType(afterElement));
+            }
+            if (followingElementTypes.isEmpty()) {
+                // no following elements are represented by null
+                followingElementTypes.add(null);
+            }
+            for (IElementType followingElementType : followingElementTypes) {
+                if (notAfterInContextElementTypes.contains(followingElementType)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("  " + completionContextRuleName + " rejected because next element in context must not be one of " + notAfterInContextElementTypes);
+                    }
+                    return false;
+                }
+            }
+        }
+
         // does the current rule come before a next element?
         PsiElement nextElement = ContainerUtil.getFirstItem(afterElements);
-        // Only notBefore() is enforced against the following element here; before() constraints
+        // Only notBefore() is enforced against the nearest following element here; before() constraints
         // take effect through the ordering check of rules evaluated after an element of this type.
         commonParentElement = nextElement != null ? PsiTreeUtil.findCommonParent(currentElement, nextElement) : contextElement;
         if (commonParentElement != null) {
